The loading screen always shows one of two fixed pictures, scn_load.png or scn_load_static.png, whatever language the user runs in. A picture with words in it can therefore only be right for one language. It should be possible to ship translated pictures beside the existing ones, named with the usual locale ending, such as scn_load_static_de.png or scn_load_static_de_AT.png, and have the most specific match for the default locale shown. An animated picture, when enabled and available, should still win over any static one. Installations without translated pictures must show what they show today.

The method `show` decides between exactly two files. It asks the current window whether it has a show animation, and if so it probes for `scn_load.png`; if that exists it queues that image, otherwise it queues `scn_load_static.png`. Nothing in that decision looks at a locale, so a translated picture placed next to these two is never considered. The loading screen is probably among the first things a user sees, which makes a picture in the wrong language rather noticeable.

The shape of the code also stands in the way. The choice is a boolean, `animatedExists`, and each branch carries its own full `loadImage` call that differs only in the file name. Adding languages as further branches would multiply those long calls. What the decision really produces is a file name, so I make it produce one: `chooseImage` returns a string, and `show` queues a single load with it. The arguments to `loadImage` stay as they are apart from the name.

For the names I want the convention Java developers already know from resource bundles. I could glue language and country together by hand, but then I have to handle an empty language, an empty country and scripts myself. `ResourceBundle.Control` already does this: `getCandidateLocales` gives the locales from most to least specific, ending with the root locale, and `toBundleName` turns a base name and a locale into a name, returning the bare base name for the root. Nothing is loaded as a bundle; I only borrow the naming rules. The base names lose their extension, so I keep `.png` as a separate suffix and append it last.

The order between animation and language needs a decision. If animation is on, a plain `scn_load.png` exists and only the static picture is translated, either answer could be defended. I let every animated name go before every static one. The window setting then keeps its meaning, and adding a translated static file cannot silently switch off the animation somewhere. Someone who wants both supplies a translated animated picture.

Take a window with a show animation, the locale de_AT and only the two plain files present. Today the probe finds `scn_load.png` and that is queued. With the new choice the names tried are `scn_load_de_AT.png`, `scn_load_de.png` and `scn_load.png`; the first two are absent, the third exists, and the result is the same. Now take a window without an animation, the locale fr, and a file `scn_load_static_fr.png` beside the plain ones. Today `animated` is false and `scn_load_static.png` is queued. The new choice skips the animated names, finds the French file at its first try and queues that.

Failure handling has to survive the move. At present an exception during the probe counts as the animated file not existing, so the load goes on with the static picture. I keep that rule in `imageExists`, applied to each name separately, so a failure on a translated name only moves the search to the next one. If nothing is found at all, `chooseImage` still returns `scn_load_static.png`, which matches the present code: it queues that file without checking for it, and whatever the loader does with a missing file remains its business.

There is a small cost. A run without animation does no probing now, and will try the static names in turn. That is a handful of lookups per call to `show`, and the search stops at the first hit. I still have to check that `resolve` is cheap and quiet for absent files. File names are also case sensitive on many systems, so the country part must be in capitals, as the class comment's example shows.

I pass `Locale.getDefault()` from `show` rather than reading it deep inside the helper, so the source of the locale sits in one place. If the program keeps its own language setting, it probably also sets the default locale, but that needs checking. The signature of `show` is untouched, so `GameRunner`, which calls it with a spawned loader, goes on compiling and needs no change.

A test should pin down the order: regional before language before plain, and animated before static even when only the static picture is translated. It should also cover the root locale, where only plain names are tried, a probe that throws on a translated name while the plain file exists, and the case where no file exists and the plain static name is still queued.

@@ -10,8 +10,13 @@
 import com.elvovex.lib.gear.app.Refreshable;
 import com.elvovex.lib.gear.app.RefreshKey;
 
+import java.util.Locale;
+import java.util.ResourceBundle.Control;
+
 /**
- * Holds the image shown while resources are loading.
+ * Holds the image shown while resources are loading. The animated and the static image may each
+ * come in translated variants named like resource bundles, e.g. scn_load_static_de.png or
+ * scn_load_static_de_AT.png; the most specific one for the default locale is used.
  *
  */
 @Deprecated
@@ -22,6 +27,10 @@
 	 * instance registered by LoadScreenTask.
 	 */
 	public static final RefreshKey TYPE = new RefreshKey();
+	
+	private static final String ANIMATED_IMAGE = "scn_load";
+	private static final String STATIC_IMAGE = "scn_load_static";
+	private static final String IMAGE_SUFFIX = ".png";
 	
 	public RefreshKey getType() {
 		return TYPE;
@@ -34,26 +43,45 @@
 		// use the animated image if enabled (the window animates its screen changes) and available
 		AppWindow window = UiFactory.getCurrent();
 		boolean animated = window != null && window.getText().getShowAnimation() != null;
-		// Any failure while probing for the animated file falls back to the static image instead
-		// of aborting the load.
-		boolean animatedExists;
-		try {
-			animatedExists = animated && BootController.listenerFacade.resolve("scn_load.png", false).exists();
-		} catch (Exception e) {
-			animatedExists = false;
-		}
+		String imageName = chooseImage(animated, Locale.getDefault());
 		SettableHolder loadingImage = new SettableHolder();
-		if (animatedExists) {
-			// The load is only queued here; the resource is built later when the queued task
-			// posted below completes.
-			BootController.contentLoader.loadImage(context.createTracker(loadingImage), BootController.listenerFacade.resolve("scn_load.png", false), ScaleSettings.DEFAULT, null, true);
-		} else {
-			BootController.contentLoader.loadImage(context.createTracker(loadingImage), BootController.listenerFacade.resolve("scn_load_static.png", false), ScaleSettings.DEFAULT, null, true);
-		}
+		// The load is only queued here; the resource is built later when the queued task
+		// posted below completes.
+		BootController.contentLoader.loadImage(context.createTracker(loadingImage), BootController.listenerFacade.resolve(imageName, false), ScaleSettings.DEFAULT, null, true);
 		// Posted after the image is queued so the task receives the pending bitmap and registers
 		// the screen once it is done.
 		context.setNext(new LoadScreenTask(loadingImage));
 	}
+	
+	/**
+	 * Returns the name of the first image that exists: animated ones (if enabled) before static
+	 * ones, and within each the most specific locale first. The plain static image is the last
+	 * resort and is returned even if it cannot be found.
+	 */
+	private static String chooseImage(boolean animated, Locale locale) {
+		// only the naming rules of resource bundles are used, no bundle is loaded
+		Control naming = Control.getControl(Control.FORMAT_DEFAULT);
+		String[] baseNames = animated ? new String[] {ANIMATED_IMAGE, STATIC_IMAGE} : new String[] {STATIC_IMAGE};
+		for (String baseName : baseNames) {
+			for (Locale candidate : naming.getCandidateLocales(baseName, locale)) {
+				String imageName = naming.toBundleName(baseName, candidate) + IMAGE_SUFFIX;
+				if (imageExists(imageName)) {
+					return imageName;
+				}
+			}
+		}
+		return STATIC_IMAGE + IMAGE_SUFFIX;
+	}
+	
+	/** Any failure while probing counts as a missing image instead of aborting the load. */
+	private static boolean imageExists(String imageName) {
+		try {
+			return BootController.listenerFacade.resolve(imageName, false).exists();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
 	ScaleSettings loadingImage;
 	LoadScreen() {
 		// created by the loading task
